When the notification list fails to load, the screen is left blank. A response whose status is not success only hides the spinner, and an error reported to the view is ignored, so the spinner may keep spinning. The user gets no explanation and no way to try again except leaving and reopening the screen. When loading fails, the screen should show the reason (the server's message, or a sensible default) and let the user either retry the load or dismiss the prompt. If they dismiss it, the message should stay on screen.

Today `OnNotificationResponse` has two outcomes. On a success status it fills the RecyclerView or shows the server message in `txtMsg`. In the else branch it only logs "No notificications" and hides `progressBar`. That branch covers both a null response and a response with a non-success status, and in both cases the user ends up looking at an empty screen. `showError(String error)` is implemented as an empty body. The presenter probably reports transport failures through it, since it only forwards non-null responses to `OnNotificationResponse`. If so, the spinner turned on in `onViewCreated` is never hidden and nothing explains why.

The fragment already holds a `private AlertDialog dialog` field and imports the support `AlertDialog`, but nothing ever assigns it. That points at the intended shape of the fix: a modal prompt that shows the failure text and offers a retry. I prefer this to reusing `txtMsg` alone because `txtMsg` has no action attached. Retrying from the prompt keeps the user on the screen instead of making them go back and open notifications again. That would also repeat the notification-update request and the window and bar juggling.

I will add one private helper, `showRetryDialog(String message)`, and call it from both failure paths. For the else branch of `OnNotificationResponse` I pass the server's `getMessage()` when a response exists, and null otherwise. `showError` first hides `progressBar` and then passes its error string through. A null or blank message falls back to "Unable to load notifications." so the prompt never appears empty. The dialog title is "Notifications", matching the header text the fragment sets.

The Retry button hides `txtMsg`, shows `progressBar` again, and calls `notificationPresenter.getNotification(appPreference.getUserId())`. That is the same call `onViewCreated` makes. Both fields are assigned before the presenter can call back, so they are set by the time the dialog can exist. Success then lands in the existing branch, which hides the spinner and builds a fresh adapter as it already does. The Cancel button puts the same text into `txtMsg` and makes it visible, so a dismissed prompt still leaves an explanation on screen instead of a blank list. I make the dialog non-cancelable so that one of the two buttons decides the outcome. Otherwise a stray outside tap would leave the screen blank again.

Edge cases shape the helper's guards. The presenter's callback may arrive after the fragment is detached, for example when the user taps back while the request is in flight. Building a dialog on a detached fragment's activity risks a window-leak crash. So the helper returns early unless `isAdded()` is true and `mActivity` is non-null. Repeated failures, such as retrying while offline, must not stack prompts. If `dialog` is already showing, I dismiss it before building the new one. `onDestroyView` should also dismiss a showing dialog and clear the field, so the window does not outlive the view. I do that before calling `super.onDestroyView()`.

The callback in `onViewCreated` that clears the notifications flag is a separate request. Its silent `onFailure` stays as it is, because failing to mark notifications as seen does not affect what the user reads. The back button is untouched too. While the prompt is showing it is modal anyway, and after either button the existing `imgBack` handling with `fromClass` behaves exactly as before.

One comment needs mending. In `onViewCreated`, the line that shows `progressBar` says `OnNotificationResponse` is where it is hidden again in both branches. That stays true, but after this change `showError` also hides it, so the comment should say both.

Take a response whose status is "failure" and whose message is "Something went wrong". Today it hides the spinner and shows nothing, and `txtMsg` keeps whatever visibility the layout gave it. With the new lines, a dialog titled "Notifications" shows "Something went wrong" with Retry and Cancel. Cancel leaves "Something went wrong" visible in `txtMsg`. Now take a null response, or a `showError` call with a null error. Today the first hides the spinner silently and the second leaves the spinner running. Both now hide the spinner and prompt with "Unable to load notifications.".

A test should pin down several things. A non-success response produces exactly one showing dialog carrying the server message. A null or blank message falls back to the default text. Retry calls the presenter a second time with the stored user id and shows the progress bar. Cancel makes `txtMsg` visible with the same text. Two failures in a row leave only one dialog showing. A failure delivered after the fragment is detached shows nothing and does not throw. A success response must behave exactly as now, with no dialog.

Nothing else in the program needs to change. The callers only construct the fragment with the default constructor, place it in a container, or compare a fragment's class against it. The view interface methods keep their signatures, and the only new import is `android.content.DialogInterface` for the button listeners.

@@ -8,6 +8,7 @@
  */
 package com.quatenex.znap.ui.notification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -124,7 +125,8 @@
             HomeActivity.setWindowFlag(mActivity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // OnNotificationResponse is where this is hidden again, in both of its branches.
+        // OnNotificationResponse hides this again in both of its branches, and showError hides it
+        // when the load fails before any response arrives.
         progressBar.setVisibility(View.VISIBLE);
 
         // getBoolean returns false when push is absent, so only an explicit true changes the back
@@ -194,6 +196,10 @@
 
     @Override
     public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroyView();
     }
 
@@ -209,7 +215,8 @@
 
     @Override
     public void showError(String error) {
-
+        progressBar.setVisibility(View.GONE);
+        showRetryDialog(error);
     }
 
     /**
@@ -248,6 +255,43 @@
         } else {
             Log.v("notify", "No notificications");
             progressBar.setVisibility(View.GONE);
-        }
+            showRetryDialog(notificationResponse != null ? notificationResponse.getMessage() : null);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry the same request. Cancel
+     * leaves the message in txtMsg so the screen is not left blank.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final String text = (message == null || message.trim().isEmpty())
+                ? "Unable to load notifications." : message;
+        dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Notifications")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        txtMsg.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        notificationPresenter.getNotification(appPreference.getUserId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        txtMsg.setVisibility(View.VISIBLE);
+                        txtMsg.setText(text);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 }
